The no-data list binding accepts the page view model through setVariable for variable id 10 and reports success, but then throws the value away. A screen that hands its PageViewModel to this binding gets true back and then finds nothing held. Nothing can read the model back from the binding. Observers are not told that it changed, and the binding does not become pending the way other bindings do when a variable is set. The binding should keep the view model it accepts, make it readable, and treat a new value as a real variable change.

Today setVariable checks whether the id is 10. If it is, it casts the value to PageViewModel into a local variable and returns true. The local is never used, and the class keeps no field for it. The class header says so in so many words: the variable is recognised but no value is kept. So the boolean tells the caller the variable was taken, while the binding behaves as if the call never happened.

That is the bug. The boolean from setVariable is the only signal a caller gets. A screen that sets the model here and later asks the binding for it finds nothing. There is no getter and nowhere the value could be stored. A listener on the binding's property changes also hears nothing, and hasPendingBindings stays false if the binding was already flushed. A generic caller, such as the mapper that builds this class with new RecyclerNoDataBinding(component, view), cannot tell this binding apart from one that really holds the model.

I want the binding to store the PageViewModel under its own lock and make it readable. Setting it should also behave like any other variable change: raise a dirty bit, notify observers for variable id 10, and request a rebind. The views are still managed outside this binding, so executeBindings has nothing new to write to them. It keeps clearing dirtyFlags, and I only adjust its comment so it no longer suggests nothing is tracked.

I could store the value inline inside setVariable, but I prefer a typed setter that setVariable delegates to. Code that knows it holds this binding can then set the model without going through the untyped id-based path. Both routes share one place that takes the lock, records the value, raises the bit and notifies. The getter and setter must be public and named for callers, and I call them setPageViewModel and getPageViewModel. The more obvious name viewModel is likely to be in use on RecyclerBindingBase or its siblings. This class cannot tell from its own lines what that base declares, so reusing that name risks a clash in return type or visibility.

For the dirty bit, invalidateAll already writes the literal 2. I give the view model its own bit, 1, as a named constant, so the two states never overlap and invalidateAll keeps its exact value. The variable id 10 is used twice now, in setVariable and in notifyPropertyChanged, so I name it once as a private constant. It is private, so no outside name changes. The public dirtyFlags field and its starting value of -1 stay as they are.

The new field is guarded by the same lock as dirtyFlags, as the existing comment promises for all access in this class. The setter updates both the field and the flags inside one synchronized block. It calls notifyPropertyChanged and requestRebind outside that block, just as invalidateAll calls requestRebind outside its block. Calling out to observers while holding the lock could deadlock, because a listener might call back into hasPendingBindings from another thread. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it needs no new import. requestRebind is already called by this class.

One edge case is the type check. Today a value that is not a PageViewModel throws ClassCastException out of setVariable, and null passes the cast and returns true. I keep both behaviours. The cast stays in setVariable, so a wrong type still throws before anything is stored, and null is stored as null. Turning a bad type into a false return would change what callers see for a programming error, and that is not part of this fix. Every id other than 10 still returns false and touches no state.

Here are two examples with their values. Take a freshly built binding. The constructor ends in invalidateAll, so dirtyFlags is 2. Under the present code, setVariable(10, model) returns true and dirtyFlags stays 2, and no model is retained anywhere. Under the new code it also returns true, but dirtyFlags becomes 2 | 1 = 3, getPageViewModel returns model, and observers get a change for id 10. After executeBindings runs, dirtyFlags is 0 in both versions. The binding then has no pending work, yet in the new version the model is still readable.

Second, suppose the binding has already been flushed, so dirtyFlags is 0, and a screen sets a new model. Today hasPendingBindings stays false, because nothing happens. With the change dirtyFlags becomes 1, hasPendingBindings reports true, and a rebind is requested. The next executeBindings brings it back to 0. A call such as setVariable(7, model) returns false both before and after, and leaves dirtyFlags and the stored model untouched.

Apart from the constants and the accessors, the field declarations, the header comment, the executeBindings comment and the invalidateAll comment need updates so none of them stays false. The header must stop claiming that no value is kept. The invalidateAll comment should say that bit 2 is separate from the view-model bit. onFieldChange stays at false, because the model is stored as a plain reference and not registered as an observable field. Whether PageViewModel is itself observable is not something this binding relies on.

A test should pin down these cases. setVariable with id 10 and a model returns true, and getPageViewModel then returns that same instance. A listener added with addOnPropertyChangedCallback receives id 10. After executePendingBindings, calling setVariable again makes hasPendingBindings true. setVariable with another id returns false and leaves the stored model unchanged. Setting null through either route returns true and clears the stored model, and a non-PageViewModel value for id 10 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Concrete binding for a list screen with a RecyclerView and a "no data" text. mapBindings fills
  * three slots: the root ConstraintLayout in 0 and the list and text in 1 and 2. The private
  * constructor passes the list and text to RecyclerBindingBase and then marks everything dirty.
- * setVariable recognises variable id 10 but keeps no value, and executeBindings only clears
+ * setVariable recognises variable id 10 and stores the PageViewModel it carries so it can be read
+ * back, marking the binding pending and notifying observers. executeBindings only clears
  * dirtyFlags, so the views are managed outside this binding.
  */
 package app.databinding;
@@ -36,6 +37,20 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Variable id of the page view model, the only variable this layout declares.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 10;
+    /**
+     * Dirty bit raised when the page view model changes; invalidateAll uses the separate bit 2.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Last view model accepted through setVariable or setPageViewModel; guarded by the lock on
+     * this like dirtyFlags.
+     */
+    @Nullable
+    private PageViewModel pageViewModel;
 
     public RecyclerNoDataBinding(
             @Nullable DataBindingComponent component,
@@ -72,7 +87,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // No expressions are bound here, so a pass only clears the pending state.
+            // No expressions are bound here; the stored view model is only kept for readers, so a
+            // pass only clears the pending state.
             this.dirtyFlags = 0;
         }
     }
@@ -87,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is nonzero, so hasPendingBindings reports true until the next pass.
+            // Value 2 is nonzero, so hasPendingBindings reports true until the next pass. It is
+            // kept apart from the view model bit so the two never overlap.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -107,12 +124,35 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean isSetVariable = false;
         // Only id 10 is recognised; every other id returns false.
-        if (10 == variableId) {
-            // The value is only type-checked; this layout does not bind it.
-            PageViewModel viewModel = (PageViewModel) value;
-            // Reports success even though nothing is stored.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            // A value of another type still fails the cast here, before anything is stored.
+            setPageViewModel((PageViewModel) value);
             isSetVariable = true;
         }
         return isSetVariable;
     }
+
+    /**
+     * Stores the page view model, marks the binding pending and tells observers that variable
+     * id 10 changed. The views themselves stay managed outside this binding.
+     */
+    public void setPageViewModel(@Nullable PageViewModel viewModel) {
+        synchronized (this) {
+            this.pageViewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers and the rebind request run outside the lock, as in invalidateAll.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the last page view model set on this binding, or null if none was set.
+     */
+    @Nullable
+    public PageViewModel getPageViewModel() {
+        synchronized (this) {
+            return this.pageViewModel;
+        }
+    }
 }
